The binding pass for a recommendation row is harder to follow than it needs to be. It sets several extra dirty bits on a local copy that nothing ever reads. It repeats the same dirty-mask check three times and splits one update across two identically guarded blocks. It fetches the status view's context in both branches of a choice, and writes the raw bit values 0x1, 0x2 and 0x3 in three separate methods. I want this logic simplified so the model-to-view mapping reads plainly. Every view must still receive exactly the same text, image, background and visibility as today.

The executeBindings method copies mDirtyFlags into a local under the lock and clears the field. If the model bit or the full-refresh bit is set, it derives the status, picture, issue and count from mModel. From those it builds the count text, the status background and the status visibility. A second block, guarded by the same test, then writes them to ivLeft, tvIssue, tvRecCount and tvSubscribe.

Inside the first block there are two more copies of that same guard. Each sits in a block whose own guard has already passed, so they are always true. They OR 0x20 or 0x10 into the local dirtyFlags depending on blank, and 0x8 or 0x4 depending on ended. The only later reader of dirtyFlags is the second write block. It masks with 0x3 and ignores those bits entirely. The higher bits are pure bookkeeping with no effect, and they make a reader hunt for a consumer that does not exist.

The same kind of noise shows up in smaller ways. The drawable choice assigns context = tvSubscribe.getContext() in both arms of the if, so only the resource id really varies. The count text is built as prefix plus count into a temporary named recommended, and the suffix is appended several statements later. The dirty bits themselves appear as bare literals: 0x2L in invalidateAll, 0x1L in setModel and 0x3L in executeBindings. Nothing ties 0x3 to being the union of the other two.

My plan is to name the two bits as private constants, DIRTY_MODEL and DIRTY_ALL. invalidateAll and setModel will use them, and executeBindings will test against their union. The values stay 0x1 and 0x2. The header comment and the constructor comment, which talk about 0x1 and 0x2, stay true. The constants are private, so nothing outside the class can come to depend on them.

In the derivation I drop both dead flag blocks. ended becomes a single comparison with the literal on the left. For a non-null status that gives exactly what subscribe.equals gave. For a null status it gives false, which is what the current guard around the call achieves. The count text becomes one concatenation of prefix, count and suffix. That yields the same string as the two-step build, because string concatenation is associative here. The background becomes a conditional on the resource id followed by one getDrawable call with tvSubscribe.getContext(). With no local Context left, the android.content.Context import goes too.

Next, I fold the write statements into the end of the derivation block and delete the second guard. Both blocks are guarded by the same condition on a local that the first block only widens with bits the guard ignores. So the second block runs exactly when the first did. Merging them changes no ordering of writes. loadImage, the two setText calls, setBackground, the status setText and setVisibility keep their present sequence.

I considered replacing the outer guard with an early return, which would flatten the method. That would re-indent nearly the whole body for no behavioural gain, so I keep the nesting. I also leave the local declarations above the guard where they are. Moving them buys little, and their null and zero defaults still match the comment about a null model. The consumeValue and consumeFlag calls are no-ops whose results are ignored. I drop only those that lived in the branches or guard I am removing, and leave the rest in place.

Two examples show the behaviour is preserved. Take a model whose status is the fixed ended string, with count 5, some picture and some issue. Today blank is false, so 0x10 is OR'd in and visibility stays 0. ended is true, so 0x8 is OR'd in and the background is shape_ball_blue_5dp. The count text is the prefix, "5", then the suffix. After the change the same values are derived: visibility 0, shape_ball_blue_5dp, and the same count string, written in the same order. Only the unused bits are gone.

Now take an empty status with count 0. LotteryTextUtils.isBlank probably reports it blank, so visibility becomes View.INVISIBLE. ended is false, so the background is shape_banner_indicator_selected2, and the count text is prefix, "0", suffix. That holds identically before and after. A null model leaves subscribe null. ended is false in both versions, and blank comes from isBlank(null) as it does today.

A test should pin these cases down. Bind a model with the ended status and count 5, then one with a different non-blank status, an empty status and finally null. After each executePendingBindings, assert the tvRecCount text, the tvSubscribe text and visibility, and which drawable tvSubscribe carries. It should also check that hasPendingBindings is false after a pass. It should be true again after setModel or invalidateAll, confirming the named bits still set and clear as the literals did.

@@ -7,7 +7,6 @@
  */
 package app.core.feedback.databinding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -47,6 +46,10 @@
     @NonNull
     private final RelativeLayout mboundView0;
     private long mDirtyFlags;
+    // Set by setModel when a new MyDiscountPackage arrives.
+    private static final long DIRTY_MODEL = 0x1L;
+    // Set by invalidateAll to force every view to be rewritten.
+    private static final long DIRTY_ALL = 0x2L;
 
     public RecommendItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root RelativeLayout in slot 0 and the four views passed to
@@ -77,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
             consumeValue(1705987804128767163L, "otnm", 1695908612);
         }
         requestRebind();
@@ -115,7 +118,7 @@
         this.mModel = Model;
         consumeValue(4441016456476550158L, "gsj", 984160151);
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(30);
         consumeValue(490498033755948700L, "doq", 2120343466);
@@ -148,8 +151,8 @@
         String recCountText = null;
         Drawable drawable = null;
         int subscribeVisibility = 0;
-        // Mask 0x3 means a model change or a full refresh; all derived values are built only then.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A model change or a full refresh rebuilds all derived values and rewrites every view.
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
             consumeFlag(false);
             int orderrecommendcount = 0;
 
@@ -166,62 +169,29 @@
             // LotteryTextUtils reports the status blank.
             boolean blank = LotteryTextUtils.isBlank(subscribe);
             consumeFlag(true);
-            // The count text is a fixed prefix, the count, then a fixed suffix added below, so a
-            // count of 5 gives the prefix, "5", then the suffix.
-            String recommended = "\u5df2\u63a8\u8350" + orderrecommendcount;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (blank) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    consumeValue(6651681352378334411L, "mogo", 1763794685);
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
-            boolean ended = false;
-            if (subscribe != null) {
-                consumeFlag(true);
-                // ended is true only for an exact match with the fixed status string; a null
-                // status leaves it false.
-                ended = subscribe.equals("\u5df2\u7ed3\u675f");
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (ended) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    consumeFlag(false);
-                    dirtyFlags |= 0x4L;
-                }
-            }
-
+            // ended is true only for an exact match with the fixed status string; a null status
+            // leaves it false.
+            boolean ended = "\u5df2\u7ed3\u675f".equals(subscribe);
             consumeValue(5843529228164877870L, "galg", -1869278986);
 
             if (blank) {
                 subscribeVisibility = View.INVISIBLE;
             }
 
-            recCountText = recommended + "\u671f";
+            // The count text is a fixed prefix, the count, then a fixed suffix, so a count of 5
+            // gives the prefix, "5", then the suffix.
+            recCountText = "\u5df2\u63a8\u8350" + orderrecommendcount + "\u671f";
             consumeValue(2462099053524593912L, "rkcmot", 1720774490);
 
-            Context context;
-            int drawableResourceId;
             // The background follows ended: shape_ball_blue_5dp for the matching status,
-            // shape_banner_indicator_selected2 otherwise, both resolved with the status view's
-            // context.
-            if (ended) {
-                context = tvSubscribe.getContext();
-                drawableResourceId = R.drawable.shape_ball_blue_5dp;
-            } else {
-                context = tvSubscribe.getContext();
-                drawableResourceId = R.drawable.shape_banner_indicator_selected2;
-            }
-            drawable = AppCompatResources.getDrawable(context, drawableResourceId);
-        }
-
-        // Text, background and visibility of the status view are written in the same pass, so they
-        // always reflect the same model.
-        if ((dirtyFlags & 0x3L) != 0) {
+            // shape_banner_indicator_selected2 otherwise, resolved with the status view's context.
+            int drawableResourceId = ended
+                    ? R.drawable.shape_ball_blue_5dp
+                    : R.drawable.shape_banner_indicator_selected2;
+            drawable = AppCompatResources.getDrawable(tvSubscribe.getContext(), drawableResourceId);
+
+            // Text, background and visibility of the status view are written in the same pass, so
+            // they always reflect the same model.
             consumeValue(-2353006251923729017L, "ryuupwgfgi", -586450637);
             ForecastViewBinder.loadImage(this.ivLeft, pic);
             TextViewBindingAdapter.setText(this.tvIssue, issue);
